The money tests check what happens when a payment or withdrawal goes through. They never check that a refused one leaves the money alone. A wrong or empty deposit password and the rejected cash amounts are only checked for their messages, so a request that slipped out anyway would go unnoticed. Two paths are also untested. Nothing withdraws part of the balance, and nothing shows that a paid deposit limits what the cash application offers. The tests should show that refused attempts leave records and balance exactly as they were, and they should cover both paths.

The class drives the driver's money screens and leans on two checks that open fresh screens. `records(null)` builds a new income list and returns its rows as "label amount;" strings. `balance(shows)` builds a new balance screen, waits for the "￥--" placeholder to change, and asserts the shown balance. The two successful paths, paying the deposit and applying for the whole balance, use both checks to prove the money moved. The refusal paths never do.

In `depositNeedsTheRightPasswordAndIsOfferedOnlyWhenUnpaid`, the empty password only checks that the popup stays open and that the login hint appears as a snackbar. The wrong password "wrong1" only waits for the "密码错误" toast. Suppose the screen showed that toast and still sent the payment, or sent it and then complained. The test would pass. The driver 13800000003 would have lost 500 from a balance of 800, and a "转入保证金" row would have appeared.

`cashNeedsAnAccountAndAnAmountAboveZeroWithinTheBalance` has the same gap. It walks through "0", "", "800.01" and ".", and for each one it only waits for the matching hint. It never checks that the button is still enabled, that the screen stays open, or that the 800 is still there. A successful application disables the button and finishes after a delay, so those are the natural signs that nothing was sent.

I want one small helper for "nothing moved" so both refusal tests say it the same way. It takes the records string read before the attempts and the balance the driver should still see. It asserts that a fresh `records(null)` equals the earlier string, then calls `balance(...)` with the expected text. I read the records once, right after login and before any attempt. Comparing whole strings is stricter than the `startsWith` checks on the success side, and that is what I want: a refused attempt must add no row at all, not merely keep the old ones at the top.

The cash test already opens the balance screen with `balance("￥800")` for 13800000003. I read the records just before that call, right after the login line. That way the opening balance is still asserted in the same place, and the snapshot predates every attempt. After the loop, the button must still be enabled. Then `idle1500()` must not finish the screen: a submitted application finishes once that delay has run, so a screen still open afterwards shows no request went out. Then the helper checks for "￥800" and unchanged rows.

In the deposit test I take the snapshot right after logging in as 13800000003, before `open(EnsureActivity.class)`. Both failed passwords have happened by the time the wrong-password toast shows. At that point I run `idle1500()` and assert the deposit screen is not finishing, because a successful payment finishes it after that delay. Then the helper checks "￥800" and the unchanged rows. The later part of the test logs in as PHONE and compares `popup()` with `pop` via `assertSame`. That part is untouched: `records(null)` and `balance(...)` only build activities and open no popup, so the latest popup is still the one from the wrong-password tap.

Next, a partial withdrawal. Today the only successful cash application uses the apply-all button, so the amount equals the balance and the result is always "￥0". Two mistakes would look the same there: subtracting the wrong amount, or zeroing the balance on any withdrawal. A new test logs in as 13800000003 and opens the application from a balance of 800. It first checks that the application offers "可提现金额￥800", in the format the whole-balance test already pins for 1280.5. Then it types "300.5". The current code would accept it, since 300.5 is above zero and not above 800, and the test expects the submitted snackbar, the disabled button and the finish after `idle1500()`. The income rows format amounts with two decimals, so the new top row must read "提现 - 300.50;". The balance must read "￥499.5", since 800 − 300.5 = 499.5. The screens shown so far drop trailing zeros in the same way, with "￥1280.5" and "￥300".

For the partial test I compare the full records string rather than only its start, so that exactly one row is added. There is one edge case. If this driver had no records before, the list showed the single "暂无数据;" hint row, and that hint must disappear instead of following the new row. So the expected string is "提现 - 300.50;" followed by the earlier rows, or followed by nothing when the earlier string was only the hint. That keeps the test correct whichever way the fixture data for 13800000003 happens to be seeded.

The second new path joins the two existing flows for 13800000003. First the driver pays the 500 deposit through the personal tab, exactly as in `unpaidDepositIsPaidWithThePasswordFromTheBalance`. Then the driver goes from a balance of "￥300" to the cash application. The application must offer "可提现金额￥300", not the old 800. The next cent above it, "300.01", must bring up "请输入正确的金额", the same hint that "800.01" gets against the full balance. Typing "300" must go through. Afterwards the records must start with "提现 - 300.00;转入保证金 - 500.00;", which also pins newest-first ordering across two kinds of rows created in one test. The balance must then read "￥0".

I considered folding these checks into the existing success tests instead of adding tests. The apply-all test is about the copy button and the full balance, though, and the deposit-pay test is about the popup and the delayed finish. Adding other flows to them would blur what a failure means. A separate test per path keeps the names descriptive, in the style the class already uses. I also considered using apply-all in the deposit-then-cash test. But I don't know how the amount field renders a whole-number balance such as 300, so I type the amount instead.

Placement follows the file's own order. The helper sits right after `balance`, since it is built from `records` and `balance`. The deposit-then-cash test goes right after the deposit-pay test. The partial withdrawal goes just before the cash-refusal test. For that one, the existing `@Test` line above `cashNeeds...` carries over to the new method, and I give `cashNeeds...` its own annotation.

The class header states that records and balance open fresh screens after a payment or withdrawal to show the new record and the lowered balance. Now they are also used after refusals to show that nothing changed, so I extend that sentence to say so.

Nothing here loosens an existing assertion. Every current message, value and `assertSame` stays as it is, and the new checks are strictly extra. No import changes are needed: `assertEquals`, `assertTrue` and `assertFalse` are already imported, and everything else called is already defined or used in the class. The refusal checks would catch a request that was sent anyway. The two new tests would catch a balance that subtracts the wrong amount, or an application whose bound ignores a paid deposit.

@@ -4,7 +4,8 @@
  * each screen in one of two ways, either by logging in and tapping through the personal tab or by
  * building the activity directly. They then wait for loaded data before anything is asserted.
  * After a payment or withdrawal, records and balance open fresh screens to check for the new
- * record and the lowered balance. Each call to login switches the driver, and screens opened after
+ * record and the lowered balance; after a refused one they check that both are exactly as before,
+ * so a request sent despite the error is caught. Each call to login switches the driver, and screens opened after
  * it show that driver's data.
  */
 package com.example.yidongfa;
@@ -102,6 +103,15 @@
         waitFor(() -> !text(out, R.id.tv_balance).equals("￥--"));
         assertEquals(shows, text(out, R.id.tv_balance));
         return out;
+    }
+
+    /**
+     * Checks that no money moved since recordsBefore was read: a fresh income screen lists the very
+     * same rows, with none added on top, and a fresh balance screen still shows the given balance.
+     */
+    private static void nothingMoved(String recordsBefore, String balanceShows) {
+        assertEquals(recordsBefore, records(null));
+        balance(balanceShows);
     }
 
     private static boolean shown(Activity a, int id) {
@@ -217,8 +227,37 @@
     }
 
     @Test
+    public void paidDepositLeavesOnlyTheRestOfTheBalanceToWithdraw() {
+        EnsureActivity ensure = fromPersonalTab("13800000003", R.id.tv_bond, EnsureActivity.class);
+        waitFor(() -> text(ensure, R.id.tv_ensure).equals("500.0"));
+        pay(ensure, PASSWORD);
+        says(ensure, "保证金缴纳成功");
+        // The cash application offers only what is left after the deposit, 800 − 500 = 300, and
+        // refuses one cent more.
+        BalanceOutActivity out = balance("￥300");
+        out.findViewById(R.id.btn_apply).performClick();
+        ApplyForCashActivity apply = next(out, ApplyForCashActivity.class);
+        assertEquals("可提现金额￥300", text(apply, R.id.tv_balance_all));
+        type(apply, R.id.et_money, "300.01");
+        apply.findViewById(R.id.btn_apply).performClick();
+        says(apply, "请输入正确的金额");
+        // The whole rest is accepted.
+        type(apply, R.id.et_money, "300");
+        apply.findViewById(R.id.btn_apply).performClick();
+        says(apply, "提现申请已提交，请等待到账");
+        idle1500();
+        assertTrue(apply.isFinishing());
+        // Newest first: the withdrawal sits above the deposit paid just before it.
+        assertTrue(records(null).startsWith("提现 - 300.00;转入保证金 - 500.00;"));
+        // 300 − 300 = 0.
+        balance("￥0");
+    }
+
+    @Test
     public void depositNeedsTheRightPasswordAndIsOfferedOnlyWhenUnpaid() {
         login("13800000003", PASSWORD);
+        // The rows before any attempt, to show afterwards that no payment was recorded.
+        String before = records(null);
         EnsureActivity ensure = open(EnsureActivity.class);
         waitFor(() -> text(ensure, R.id.tv_ensure).equals("500.0"));
         // An empty password keeps the popup open and shows the login hint as a snackbar.
@@ -227,6 +266,11 @@
         PopupWindow pop = pay(ensure, "wrong1");
         // A wrong password is reported by toast, not snackbar.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refused password paid anything: the screen does not close after the delay a
+        // payment closes it after, and the balance of 800 and the records are untouched.
+        idle1500();
+        assertFalse(ensure.isFinishing());
+        nothingMoved(before, "￥800");
 
         login(PHONE, PASSWORD);
         EnsureActivity paid = open(EnsureActivity.class);
@@ -275,6 +319,28 @@
     }
 
     @Test
+    public void partOfTheBalanceIsWithdrawnAndTheRestStays() {
+        login("13800000003", PASSWORD);
+        String before = records(null);
+        BalanceOutActivity out = balance("￥800");
+        out.findViewById(R.id.btn_apply).performClick();
+        ApplyForCashActivity apply = next(out, ApplyForCashActivity.class);
+        assertEquals("可提现金额￥800", text(apply, R.id.tv_balance_all));
+        // An amount above zero and below the balance goes through as typed.
+        type(apply, R.id.et_money, "300.5");
+        apply.findViewById(R.id.btn_apply).performClick();
+        says(apply, "提现申请已提交，请等待到账");
+        assertFalse(apply.findViewById(R.id.btn_apply).isEnabled());
+        idle1500();
+        assertTrue(apply.isFinishing());
+        // Exactly one new row, formatted 300.50, sits on top of the earlier ones; a lone no-data
+        // hint from before is replaced rather than kept.
+        assertEquals("提现 - 300.50;" + (before.equals("暂无数据;") ? "" : before), records(null));
+        // Only the withdrawn part leaves the balance: 800 − 300.5 = 499.5.
+        balance("￥499.5");
+    }
+
+    @Test
     public void cashNeedsAnAccountAndAnAmountAboveZeroWithinTheBalance() {
         login("13800000002", PASSWORD);
         BalanceOutActivity none = balance("￥0");
@@ -285,6 +351,7 @@
         next(none, WithdrawalsActivity.class);
 
         login("13800000003", PASSWORD);
+        String before = records(null);
         BalanceOutActivity out = balance("￥800");
         assertEquals("中国工商银行", text(out, R.id.tv_apply_type));
         out.findViewById(R.id.btn_apply).performClick();
@@ -299,5 +366,12 @@
             apply.findViewById(R.id.btn_apply).performClick();
             says(apply, c[1]);
         }
+        // None of the refused amounts sent a request: the button stays on, the screen stays open
+        // past the delay a submitted application closes after, and balance and records are as
+        // they were.
+        assertTrue(apply.findViewById(R.id.btn_apply).isEnabled());
+        idle1500();
+        assertFalse(apply.isFinishing());
+        nothingMoved(before, "￥800");
     }
 }
